Changing technician loses the chosen reason whenever the screen is recreated, for example on rotation or when the system restores the app. The typed detail comes back, but the reason reverts to its placeholder and the member has to pick it again. If the reason label happened to keep its text, Next would be enabled while the stored reason index silently fell back to the first reason. The reason the member picked should survive recreation and be the one that gets saved. Reopening the picker should land on the current choice.

The screen keeps the member's choice in two fields, mSelectReseanPosition and mSelectResean. They are set only inside the picker's onOptionsSelect callback, which also writes the reason into tvReason and turns it black. Nothing else writes them. When Next is tapped, mSelectReseanPosition is what goes into the preferences under change_reason, next to the detail text under reason_detail.

The weakness is in what happens when the activity is recreated. The two fields are plain instance state, so a new instance starts with the position at 0 and the reason string at null. The EditText restores its own text through the framework's view state. A plain TextView like tvReason does not normally keep its text, so it almost certainly goes back to whatever the layout sets, which is probably the 必填 placeholder that initNextButton compares against. The member ends up with their detail text still there, no reason shown, Next disabled, and has to pick again.

There is a worse case. Next is enabled by comparing the label's text with the literal 必填, not by whether a choice was actually made. If the label ever shows a reason without the picker having run in this instance, Next comes on while mSelectReseanPosition is still 0. That can happen if the layout freezes the label's text. Tapping Next then stores reason 0, 现住址变更, whatever the label says. The enable rule and the stored value can drift apart because they read different sources.

So the fix has two parts. The chosen index has to be carried through the saved-instance Bundle. The Next button has to depend on the real selection state instead of on the label text. Once both rest on the same fields, what the member sees, whether Next is enabled, and what gets stored cannot disagree.

Here is how I do it. I add onSaveInstanceState and write the position under a private key, but only when mSelectResean is non-null, meaning a choice really exists. In initData, after the four reasons are in mReseans, I read that key with a default of -1. If the value is a valid index into mReseans, I apply it. initData already receives savedInstanceState and is where the list is built, so restoring there is natural: the list must exist before an index can be turned into a reason string.

Applying a choice is needed in two places, the picker callback and the restore path. I pull the shared part into one private helper: set the position, look up the string, set the label text, set the colour to black. The callback calls it and then initNextButton, as it does today. The restore path calls it before the existing initNextButton call that ends initData. A single helper means a restored choice looks exactly like a freshly picked one, with the same text and colour.

initNextButton then checks mSelectResean != null instead of comparing the label with 必填, keeping the StringUtils.isEmpty check on the detail as it is. Its comment describes the old rule, so I rewrite it. The field comments also need care. "Stays 0 until the picker reports a choice" is no longer complete once restoring can set the value, and mSelectResean now carries meaning worth stating: null means nothing has been chosen.

I also want the picker, when reopened, to start on the current choice rather than on the first entry. The library's OptionsPickerView offers setSelectOptions for a single list. I call it after setPicker, and only when a reason exists, so a first-time open behaves as before. This belongs with the same purpose: after recreation the member should see one consistent choice everywhere.

I considered setting freezesText on tvReason in the layout. That would restore the label but not the fields behind it, and given the label-based enable rule it would make the wrong-index case more likely, not less. Storing the label text in the Bundle and deriving the index from it was another option, but it is indirect. The index is the value that is actually stored, and the string follows from it through mReseans. Writing the choice to sp right away was also possible, but sp is the hand-off to StoreActivity under keys other code probably reads. I do not want to write change_reason before the member taps Next or change what those keys mean.

Order of events matters. BaseActivity probably calls initView and then initData from onCreate, and the EditText's text is restored later, in onRestoreInstanceState. So when initData runs its final initNextButton after a restore, the detail may still be empty and Next stays disabled. The restored text then triggers the existing text listener, which calls initNextButton again, and by then mSelectResean is set, so Next turns on. I rely on that listener rather than on the restore order.

Edge cases. A saved index outside 0 to 3 is ignored, so a Bundle written by a build with a different list cannot crash on mReseans.get. With no choice made, nothing is saved, the default -1 is read back, and the screen stays in its initial state with Next disabled. A null savedInstanceState, the normal first launch, skips restoring entirely. The onClick path is untouched: it still stores mSelectReseanPosition and the raw detail text under the same two keys and opens StoreActivity with isSelectTechnician set to true. The EventBus registration and the CHANGE_TECHNICIAN_SUCCESS handling also stay as they are.

Take an example. The member picks 服务不满意, index 1, types 太慢, and rotates. Today the new instance has position 0 and reason null, the label shows the layout text, the detail comes back as 太慢, and Next is disabled, or enabled with 0 waiting to be stored if the label kept its text. After the change, the Bundle holds 1. initData restores position 1 and the label reads 服务不满意 in black. The restored detail enables Next, and tapping it stores change_reason 1 and reason_detail 太慢.

A second example is a member who only types a detail and never picks. Today and after the change alike, Next stays disabled. The only difference is that the decision now comes from mSelectResean being null rather than from the placeholder text.

A test should recreate the activity after a pick and check three things: the label shows the picked reason, the picker preselects its index, and tapping Next stores that index rather than 0. It should also cover recreation with no pick, where Next stays disabled with a detail present, and a Bundle holding an out-of-range index, which must be ignored without an exception.

@@ -48,14 +48,22 @@
     @Bind(R.id.tvNext)
     TextView tvNext;
     /**
+     * Key under which the chosen reason index survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_REASON_POSITION = "state_select_reason_position";
+    /**
      * Picker options; their order matters because the chosen index, 0 to 3, is what gets stored as
      * change_reason.
      */
     private ArrayList<String> mReseans;
     /**
-     * Stays 0 until the picker reports a choice.
+     * Stays 0 until the picker reports a choice or a saved choice is restored in initData.
      */
     private int mSelectReseanPosition;
+    /**
+     * Null until a reason has been picked or restored; the Next button depends on it rather than
+     * on the text shown in tvReason.
+     */
     private String mSelectResean;
 
     @Override
@@ -75,6 +83,14 @@
         mReseans.add("服务不满意");
         mReseans.add("不专业");
         mReseans.add("其他");
+        // A reason picked before the activity was recreated is applied again; -1 means none was
+        // picked, and an index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_REASON_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mReseans.size()) {
+                applySelectedReason(savedPosition);
+            }
+        }
 
         String imgUrl = getIntent().getStringExtra("imgUrl");
         String name = getIntent().getStringExtra("name");
@@ -122,10 +138,7 @@
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mSelectReseanPosition = options1;
-                mSelectResean = mReseans.get(options1);
-                tvReason.setText(mSelectResean);
-                tvReason.setTextColor(Color.BLACK);
+                applySelectedReason(options1);
                 initNextButton();
             }
         })
@@ -139,14 +152,40 @@
                 .setSubmitColor(Color.parseColor("#0076ff"))
                 .build();
         optionsPickerView.setPicker(mReseans);
+        // Opens on the reason already chosen instead of always on the first one.
+        if (mSelectResean != null) {
+            optionsPickerView.setSelectOptions(mSelectReseanPosition);
+        }
         optionsPickerView.show();
     }
 
+    /**
+     * Records the reason at position as the current choice and shows it in tvReason, the same way
+     * for a fresh pick and for a restored one.
+     */
+    private void applySelectedReason(int position) {
+        mSelectReseanPosition = position;
+        mSelectResean = mReseans.get(position);
+        tvReason.setText(mSelectResean);
+        tvReason.setTextColor(Color.BLACK);
+    }
+
     private void initNextButton() {
-        // Enabled only when tvReason no longer shows the literal 必填 and the detail is non-empty
-        // per StringUtils.isEmpty; for example a picked reason with an empty detail box keeps Next
+        // Enabled only when a reason has actually been picked or restored, so the stored index
+        // always matches what tvReason shows, and the detail is non-empty per
+        // StringUtils.isEmpty; for example a picked reason with an empty detail box keeps Next
         // disabled.
-        tvNext.setEnabled(!"必填".equals(tvReason.getText().toString()) && !StringUtils.isEmpty(etReason.getText().toString()));
+        tvNext.setEnabled(mSelectResean != null && !StringUtils.isEmpty(etReason.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a restored activity without one still shows the
+        // placeholder and keeps Next disabled.
+        if (mSelectResean != null) {
+            outState.putInt(STATE_SELECT_REASON_POSITION, mSelectReseanPosition);
+        }
     }
 
     /**
